When a signed-in merchant starts the app, the splash screen stays up until loading the merchant context either succeeds or fails. On a slow connection neither may happen for a long time, and the user has no way into the app. Please limit that wait to ten seconds. If there is no answer by then, give up on the load and open the main screen with the session as it is, without showing an error. Answers that arrive in time, and failures, must lead where they do today, and the main screen must not be opened a second time.

With a session present, the presenter subscribes to `observeUserContext()` and leaves the splash screen only from inside that subscription. The success callback saves the context and calls `navigateSkippingLogin()`, and the error callback goes through `handleError`. Nothing else moves the user on, so a load that does neither keeps the splash up for as long as it stays silent. The network client probably has timeouts of its own, but the presenter sets no bound and the user's way into the app should not hang on one that lives elsewhere.

The class already has an answer for a load that does not work out: the class comment says that any error other than a rejected session ends in the main screen with the session as it is. Running out of patience is the same situation, so it should end in the same place. I don't want to call `showError` for it, because nothing has failed yet and the error path takes its text from the error info, which a plain wait doesn't have.

The obvious tool is the `timeout` operator on the chain itself. I decide against it for two reasons. It would turn the wait into an error and send it through the handler and `showError`. Also, the method is named `observe`, so it may be a stream that stays open after its first value, and on such a stream `timeout` also measures the gap after each item. It could then raise an error after the context had been delivered and the main screen opened. A separate `Completable.timer` beside the load only concerns the first answer and works whatever reactive type the repository returns.

Two independent sources can now navigate, so they need to agree on who came first. A boolean, `waitingForContext`, is set before subscribing and lowered at the top of both callbacks. When the timer fires it checks the flag and does nothing if an answer was already handled. If the flag is still up, it lowers it, clears `disposables` and opens the main screen. Clearing drops the load, so a late answer can't navigate again. Both the timer and the load deliver on `uiScheduler`, which is presumably the main thread, so a plain field is enough.

Take a load that answers after 2 seconds. Today the context is saved and the main screen opens at 2 seconds. With the limit the same happens, and at 10 seconds the timer, if the presenter is still alive, finds the flag lowered and stays quiet. Now take a load that answers after 25 seconds. Today the splash is up for all 25. With the limit the main screen opens at 10, and the answer at 25 is neither saved nor acted on.

That second case has a cost. A session rejection that would have come after the limit no longer leads from the splash to login. The main screen's own requests will probably run into the same rejection, but that is worth checking. Keeping the load alive after navigating would not help much, since the splash is likely destroyed soon afterwards, and a late login redirect from a screen already left would be worse.

The order of the two subscriptions matters as well. If the load answers synchronously, as it can with trampoline schedulers in a test, the flag is already down when `subscribe` returns, and the timer is never started. Starting the timer first would make a trampoline scheduler sleep out the full ten seconds. The timer joins the same `disposables` as the load, so clearing that collection ends both. The constructor keeps its parameters, so `SplashPresenterFactory` builds the presenter as before.

Tests should use a `TestScheduler` for `computationScheduler` and a repository that never answers: no navigation just before ten seconds, exactly one `navigateSkippingLogin()` at ten, and no `showError`. A second test should answer early, advance past the limit and still see a single navigation. A third should answer after the limit and check that nothing is saved and nothing more is opened.

@@ -8,14 +8,21 @@
 import com.talvovan.merchant.data.ErrorHandler
 import com.talvovan.merchant.data.MerchantRepository
 import com.talvovan.merchant.data.store.saveContext
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
+
+/** How long the splash screen waits for the merchant context before it opens the main screen. */
+private const val CONTEXT_WAIT_SECONDS = 10L
 
 /**
  * Routes the start: without a session to the login screen; with one, the merchant context is
  * loaded into the local store and the main screen opens. A rejected session (API_FORBIDDEN) leads
- * to login; any other error is shown and the main screen opens with the session as it is.
+ * to login; any other error is shown and the main screen opens with the session as it is. If the
+ * context does not arrive within [CONTEXT_WAIT_SECONDS], the load is dropped and the main screen
+ * opens with the session as it is, without an error.
  */
 class SplashPresenter(
     private val repository: MerchantRepository,
@@ -32,6 +39,9 @@
 
     private val disposables = CompositeDisposable()
 
+    /** True from the start of the context load until its first answer or the end of the wait. */
+    private var waitingForContext = false
+
     override fun attachView(view: SplashView) {
         this.view = view
         route()
@@ -43,13 +53,16 @@
             view?.navigateToLogin()
             return
         }
+        waitingForContext = true
         repository.observeUserContext()
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribe({ context ->
+                waitingForContext = false
                 localRepository.saveContext(context)
                 view?.navigateSkippingLogin()
             }, { error ->
+                waitingForContext = false
                 val errorInfo = errorHandler.getErrorInfo(error)
                 Presenter.PresenterErrorHelper.handleError(this, errorInfo) {
                     view?.showError(it.message.orEmpty())
@@ -57,6 +70,27 @@
                 }
             })
             .addTo(disposables)
+        // The load may have answered synchronously, then there is nothing left to limit.
+        if (waitingForContext) {
+            startWaitLimit()
+        }
+    }
+
+    private fun startWaitLimit() {
+        Completable.timer(CONTEXT_WAIT_SECONDS, TimeUnit.SECONDS, computationScheduler)
+            .observeOn(uiScheduler)
+            .subscribe { onWaitLimitReached() }
+            .addTo(disposables)
+    }
+
+    private fun onWaitLimitReached() {
+        if (!waitingForContext) {
+            return
+        }
+        waitingForContext = false
+        // Drops the load, so that a late answer does not navigate again.
+        disposables.clear()
+        view?.navigateSkippingLogin()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
